The complaint tests cover only choosers that return a photo. Nothing checks what happens when the user backs out of the chooser. A cancelled pick must not add a photo or change the counter, and the next pick must still work normally.

Today every trip through the chooser goes through addPhoto. It clicks add_phone, takes the chooser intent, writes the PNG and answers with RESULT_OK. Then it waits until phoneAdapter has exactly one more path. The camera branch matters here. The fragment prepares imageUri before the chooser opens, and the test already expects that a null or empty Intent still yields a photo from imageUri. So a fragment that falls back to imageUri without checking the result code would also add a photo when the user cancels. That photo would point at a file that was never written. No test would notice, because no test answers the chooser with anything but RESULT_OK.

I want a second chooser helper beside addPhoto instead of a flag on addPhoto. addPhoto is built around waiting for the count to grow by one, and a cancel must not grow it. Waiting for something that should never happen would only time out. The new helper clicks add_phone and checks that a chooser was started, as addPhoto does. It then answers with Activity.RESULT_CANCELED and null data, and runs idle() so that any posted work has a chance to misbehave before the assertions.

The new test adds one gallery photo first, so the cancel meets a non-empty list. After that, the count should read "1/5", phoneAdapter should still hold one path and add_phone should stay visible. A camera pick follows, to show that the cancel left nothing stale behind. It must succeed and give "2/5". For example, one gallery photo and then a cancel give one path and "1/5" under correct handling. A fragment that ignored the result code would probably show "2/5" with a path whose file does not exist. The camera pick after the cancel shows that a fresh imageUri is still prepared and read on the next click.

No other test changes, and no existing check is loosened.

@@ -116,6 +116,15 @@
         idle();
     }
 
+    /** Opens the chooser from the add button and backs out of it, so that no photo comes back. */
+    private static void cancelPhoto(ComplaintFragment form) {
+        view(form, R.id.add_phone).performClick();
+        Intent chooser = shadowOf(form.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(form.getActivity()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** ComplaintActivity switched to its history tab, once the list has arrived. */
     private static ComplaintHistoryFragment history() {
         ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
@@ -234,6 +243,18 @@
     }
 
     @Test
+    public void cancelledChooserAddsNoPhotoAndTheNextPickStillWorks() throws Exception {
+        ComplaintFragment form = form();
+        addPhoto(form, true);
+        cancelPhoto(form);
+        assertEquals(1, form.phoneAdapter.getPaths().size());
+        assertEquals("1/5", text(form, R.id.add_phone_number));
+        assertEquals(View.VISIBLE, view(form, R.id.add_phone).getVisibility());
+        addPhoto(form, false);
+        assertEquals("2/5", text(form, R.id.add_phone_number));
+    }
+
+    @Test
     public void historyWithoutEntriesShowsTheEmptyView() throws Exception {
         // The second login replaces admin with an account whose history is empty, so the empty
         // view is shown.
